The save button on the medical-indication tab follows only the difference between the ticks and what was read, so it stays enabled while a save is running. A second tap sends the selection again, and when both requests succeed the event is reported twice and the screen goes back twice. Saving is also not blocked before the indications have arrived. Please let only one request run at a time on this tab, and offer and accept saving only once the indications are loaded and nothing is running. The reported ids must be the ones that were sent.

The rule for the save button is one expression, `indications != initial`, passed to `view.setSaveEnabled`. It compares the working copy with the snapshot and knows nothing about requests. `onSaveClick` doesn't touch the button either: it goes straight to `updateExcludeMedical`, and the only sign that something is running is the Loading state shown in `doOnSubscribe`. Since the button is driven through its own method and not through `showState`, it probably sits outside the area that the loading state covers, so it can still be tapped.

Take one indication, a, read as unselected. The user ticks it, the maps differ, and save is enabled. The first tap on save sends a as selected. The maps still differ, so a second tap sends the same items again. If both requests succeed, the success lambda runs twice: `trackTrainingsExcludeSave` is called twice with [a], and `router.goBack()` is called twice. The second `goBack` may well close the screen underneath, which the user never asked for.

The reported ids have a related flaw. The success lambda filters `indications` when the response arrives, whereas the request was built when the user tapped save. Suppose a is ticked and sent, and a tick on b reaches `onIndicationClick` before the response. The server is sent a alone, but the event says [a, b]. The loading state probably makes such a tick rare, but nothing in the presenter rules it out, and the event should describe what was sent.

The time before the first successful load is a gap too. `updateSaveButton` first runs at the end of a successful load, so until then the button has whatever state the view starts with. `onSaveClick` has no check of its own. A call in that window would build the save items from an empty working map and send them, although the user has not seen a single indication. I can't tell from here what the view's initial state is, and the presenter shouldn't depend on it.

All of this has one cause: the presenter never records what it is doing. I therefore want it to hold an explicit stage with four values: `NOT_LOADED`, `LOADING`, `EDITING` and `SAVING`. The button rule becomes `stage == Stage.EDITING && indications != initial`. A small `moveTo` function sets the stage and refreshes the button together, so the two can't drift apart.

A simpler choice would be to call `view.setSaveEnabled(false)` at the start of `onSaveClick`. That isn't enough, because `onIndicationClick` ends with `updateSaveButton()`, and a tick during the save would enable the button again from the map comparison alone. A single `isSaving` flag would fix that case but leave the period before the load uncovered, and a second flag would allow combinations that mean nothing. One enum value describes every situation the tab can be in.

Disabling the button is also not a sufficient guard, since a second tap may already be queued when the first one is handled. For that reason `onSaveClick` returns at once unless the stage is `EDITING`, and it moves to `SAVING` before it calls the use case. I prefer to do that at the top of the function rather than inside `doOnSubscribe`, because then the guard doesn't depend on when the subscription callback fires. With a ticked and two taps, the first tap sends a and sets `SAVING`, and the second finds `SAVING` and returns. That gives one request, one event with [a] and one `goBack`.

The load gets the same treatment. `loadIndications` starts only from `NOT_LOADED`, so tapping the retry button twice can't start two loads. Without that check, the slower of two loads would clear the working map after the user had begun ticking. The comment about a repeated load dropping earlier ticks stops being accurate, because a load can only repeat after a failure, when there are no ticks to drop. I will reword it.

The order of steps on failure matters. Both failure lambdas have to leave the running stage before they show the message, because the message's button calls the same function again and that function now checks the stage. A failed load goes back to `NOT_LOADED`, so its retry is accepted and save remains disabled. A failed save goes back to `EDITING`, which also restores the button according to the map comparison, as it stands after a failed save today.

I deliberately don't make `onSaveClick` refuse when the two maps are equal. After a failed save the user might somehow have returned the ticks to their initial values, and a retry that silently did nothing would leave the error message in place for good. Checking only the stage means that the retry always sends something. It still rebuilds the items from the map as it is at that moment, so a tick stored during the failed attempt is included.

For the event, I collect the selected ids into a local list just before the use case is called, using the same filter and map as now. In the example with b ticked late, the event then reports [a], which matches the request. The mapper still receives `indications` itself, so its parameter type isn't affected. A late tick is stored in the working map as before, and a successful save still goes back without sending it. I'm leaving that as it is.

After a successful save the stage stays `SAVING`. Returning to `EDITING` would open the button again while the screen is closing, and that is the same double tap in a narrower window. This relies on `goBack` ending the presenter's life, which is probably so given `unsubscribeOnDestroy` and the per-presentation scope, but it still has to be checked. `onSaveClick` keeps its name and signature, so `ExcludeExerciseByMedicalIndicationView`, which is typed on this presenter, compiles unchanged.

Tests should use use cases whose responses can be held back. They should pin that two calls to `onSaveClick` before a response give one `updateExcludeMedical` call, and then one event and one `goBack`. A tick during the save must not enable the button, and the event must carry only the ids that were sent. A save before the load completes must send nothing, and the button must be set to disabled as soon as loading starts. Finally, a failed load and a failed save must each accept the retry from the message, because a wrong stage there would leave the user stuck.

@@ -2,9 +2,10 @@
  * Drives the medical-indication tab of the exercise exclusion screen: it reads the indications
  * when the view first attaches, shows them as list rows, records each tick, and sends the ticked
  * state when the user saves. Two maps hold the state: initial is the snapshot as read, and
- * indications is the working copy that the ticks change. The save button is enabled only while the
- * two maps differ. Every request shows the loading state first and, on failure, a message whose
- * button repeats the same request.
+ * indications is the working copy that the ticks change. The stage says which request, if any, is
+ * running: only one runs at a time, and the save button is enabled only while the user is editing
+ * and the two maps differ. Every request shows the loading state first and, on failure, a message
+ * whose button repeats the same request.
  */
 package com.welvivex.excludeexercise.ui.screen.tab.medical
 
@@ -37,19 +38,30 @@
     /** The indications with the user's ticks, by id, in the server's order. */
     private val indications = linkedMapOf<String, ExcludeMedicalIndicationModel>()
 
+    /** What the tab is doing; it decides whether a load or a save may start. */
+    private var stage = Stage.NOT_LOADED
+
     override fun onFirstViewAttached() {
         super.onFirstViewAttached()
         loadIndications()
     }
 
+    /**
+     * Reads the indications when the view first attaches, and again from the retry button. It
+     * starts only while there are none, so no load runs beside another or replaces the user's
+     * ticks.
+     */
     private fun loadIndications() {
+        if (stage != Stage.NOT_LOADED) return
+        moveTo(Stage.LOADING)
         excludeByMedicalIndicationGetUseCase.getExcludeByMedicalIndication()
             .observeOnMainThread()
             .doOnSubscribe { view.showState(StateView.State.Loading) }
             .subscribe({ models ->
                 initial = models.associateBy { it.id }
-                // The working copy is cleared and refilled from the snapshot, so a repeated load
-                // drops earlier ticks and both maps start out equal, which leaves save disabled.
+                // The working copy is cleared and refilled from the snapshot, so both maps start
+                // out equal, which leaves save disabled until the first tick. A load is repeated
+                // only after a failure, so there are no earlier ticks to lose.
                 // associateBy keeps the last model for a repeated id, so each map holds one model
                 // per id.
                 indications.clear()
@@ -58,8 +70,12 @@
                 // takes a key, a model and the new checked value.
                 view.submitList(mapper.getExcludeExerciseByMedicalIndication(indications, ::onIndicationClick))
                 view.showState(StateView.State.Content)
-                updateSaveButton()
-            }, { handleError(it) { loadIndications() } })
+                moveTo(Stage.EDITING)
+            }, { throwable ->
+                // The stage changes first, because the retry starts only from NOT_LOADED.
+                moveTo(Stage.NOT_LOADED)
+                handleError(throwable) { loadIndications() }
+            })
             .unsubscribeOnDestroy()
     }
 
@@ -67,32 +83,49 @@
      * Stores a copy with selected set to the given value rather than toggled, so the same value
      * twice leaves the map unchanged. Example: read {a: unselected}; ticking a gives {a:
      * selected}, which is unequal to initial, so save is enabled; unticking restores equality and
-     * disables it again.
+     * disables it again. A tick that arrives while a request runs is stored too, but save stays
+     * disabled until the request has ended.
      */
     private fun onIndicationClick(key: String, model: ExcludeMedicalIndicationModel, isChecked: Boolean) {
         indications[key] = model.copy(selected = isChecked)
         updateSaveButton()
     }
 
-    /** Save is offered once a tick differs from what was read. */
-    private fun updateSaveButton() = view.setSaveEnabled(indications != initial)
+    /** Enters the given stage and brings the save button in line with it. */
+    private fun moveTo(next: Stage) {
+        stage = next
+        updateSaveButton()
+    }
+
+    /** Save is offered while the user is editing, once a tick differs from what was read. */
+    private fun updateSaveButton() =
+        view.setSaveEnabled(stage == Stage.EDITING && indications != initial)
 
     /**
-     * Sends the items the mapper derives from the working map. On success it reports the ids of
-     * the selected indications and goes back. On failure the retry calls onSaveClick again, which
-     * rebuilds the items from the map as it is at that moment.
+     * Sends the items the mapper derives from the working map; a call while the tab is not in the
+     * editing stage is ignored. On success it reports the ids that were selected when the request
+     * was made and goes back, still in the saving stage, so that no second save starts while the
+     * screen closes. On failure the retry calls onSaveClick again, which rebuilds the items from
+     * the map as it is at that moment.
      */
     fun onSaveClick() {
+        if (stage != Stage.EDITING) return
+        moveTo(Stage.SAVING)
+        val sentIds = indications.values.filter { it.selected }.map { it.id }
         excludeByMedicalIndicationSetUseCase.updateExcludeMedical(mapper.getMedicalSaveItems(indications))
             .observeOnMainThread()
             .doOnSubscribe { view.showState(StateView.State.Loading) }
             .subscribe({
                 excludeExercisesEventUseCase.trackTrainingsExcludeSave(
                     ExcludeExercisesEventUseCase.MEDICAL,
-                    indications.values.filter { it.selected }.map { it.id }
+                    sentIds
                 )
                 router.goBack()
-            }, { handleError(it) { onSaveClick() } })
+            }, { throwable ->
+                // The stage changes first, because the retry starts only from EDITING.
+                moveTo(Stage.EDITING)
+                handleError(throwable) { onSaveClick() }
+            })
             .unsubscribeOnDestroy()
     }
 
@@ -117,4 +150,18 @@
             }
         )
     }
+
+    private enum class Stage {
+        /** There are no indications yet: nothing has been requested, or the load failed. */
+        NOT_LOADED,
+
+        /** The indications are being read. */
+        LOADING,
+
+        /** The indications are loaded and no request is running. */
+        EDITING,
+
+        /** The ticked state is being sent, or has been sent and the screen is closing. */
+        SAVING
+    }
 }
